The add-UPI-ID form does not cope with its activity being recreated. When the phone is rotated or the app is restored after being killed in the background, the typed VPA disappears, while the error message and the button's enabled flag, which come from outside, can still refer to the lost text. In landscape, a short window can also leave the verify-and-pay button out of reach, because nothing scrolls. The typed VPA should survive recreation, the owner of the view state should be told about the restored text, and everything below the toolbar should scroll.

The screen keeps the typed VPA in `vpaText`, a `TextFieldValue` state created with plain `remember`. That survives recomposition, which is what the existing comment promises, but it lives only as long as the composition. A rotation without special configuration handling recreates the activity and builds a new composition, so the initial `TextFieldValue("")` is used again. Process death followed by a restore gives the same result.

The loss matters more here than in an ordinary form because the state is split in two. The text is local, while the error message and `isValidateAndPayButtonEnabled` come from `viewState`, whose owner works from the `VPAEntered` intents it has received. That owner probably outlives a rotation, so the two halves can disagree afterwards, with an empty field next to a button that is still enabled for text that is gone.

Take `rider42@upi` as an example. Today the field sends `VPAEntered("rider42@upi")` once the last character is typed, and a rotation then resets `vpaText` to an empty value. If the owner still reports the button as enabled, a tap sends `ValidateAndPayClicked("")`, because the click handler reads the local text. With the new code the field comes back holding `rider42@upi`, and the same tap sends `ValidateAndPayClicked("rider42@upi")`.

The direct fix for the local half is `rememberSaveable` with `TextFieldValue.Saver`. The saver stores the text and the selection together, so the cursor returns to where it was. Saving only the string would be enough for the intents but would lose the cursor position. I pass it as `stateSaver`, so `vpaText` remains a `MutableState<TextFieldValue>` and the handlers that read and write it keep working as they are.

Moving the text into `viewState` would be the other obvious design, but it would change a type that other code constructs, and it would route every keystroke through the owner before the field could show it. The present design deliberately sets the local state first and sends the intent second. I want to keep that order, and saving the local state respects it.

Saving alone leaves the opposite mismatch after process death. The text is restored, but the owner is probably new and has never received a `VPAEntered`, so it would likely report a disabled button beside a complete VPA until the user makes some pointless edit. A `LaunchedEffect(Unit)` therefore sends the restored text once, when the screen enters the composition. Since the owner is the one that validates, the screen only has to repeat the intent it already sends for typing.

That effect must stay quiet on a fresh open. With an empty field it sends nothing, so the owner sees no intent before the user types, just as today. For `rider42@upi` it sends exactly one `VPAEntered("rider42@upi")` after recreation. An owner that survived the rotation hears the same text a second time and may revalidate it, which could replace a message left over from an earlier verification attempt. I accept that, because the result still describes the text in the field. The effect is keyed on `Unit`, so later edits or a new `sendIntent` lambda do not restart it.

Rotation also exposes a layout problem. The outer `Column` fills the window with no scrolling, so once the window is short, and shorter still if the keyboard shrinks it, content that does not fit is cut off at the bottom. The button comes last, so it is the first thing to go. Bringing the text back is of limited use if the user then cannot reach the button that submits it.

I could put `verticalScroll` on the outer `Column`, but then the toolbar would scroll away with the fields. Instead I move everything below the toolbar into a private composable, `CheckoutAddUpiIdForm`, whose own `Column` fills the remaining height and scrolls. When the content fits, there is nothing to scroll and the top arrangement is the same. One condition comes with this: `verticalScroll` fails when it is measured with unbounded height, so whatever hosts the screen must not itself scroll vertically. The outer `fillMaxSize` suggests a full-screen host, but that still has to be checked.

The split also gives each part a clear job. `CheckoutAddUpiIdScreen` keeps its signature, owns the saved text and turns events into intents. The form receives the current `TextFieldValue`, the `viewState` and two callbacks, and it knows nothing about intents. Both callbacks stay remembered with the same keys as before, and the click callback still reads `vpaText.value.text` at the moment of the click, so it sends the latest input without being rebuilt on each keystroke.

Two comments need to follow the code. The header says the text lives in local remembered state, which would no longer be the whole truth, and it should also mention the repeated `VPAEntered`. The comment on the state should say that the value survives recreation as well as recomposition. The remark that a new `viewState` never resets the typed text remains true, because `rememberSaveable` is given no inputs either.

Tests should use Compose's `StateRestorationTester`. One case types `rider42@upi`, emulates a saved-state restore, and checks that the field shows the text, that one further `VPAEntered` arrives with it, and that a click on the enabled button sends `ValidateAndPayClicked` with the same text. Another opens the screen fresh and expects no intent at all. A layout case should give the screen a short fixed height with a non-blank error message, scroll to the button, and confirm that it can be clicked while the toolbar title is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders the add-UPI-ID form: a toolbar, a text field for the VPA, an optional error caption and
- * a verify-and-pay button. The typed text lives in local remembered state, and each edit is also
- * sent upward as VPAEntered, so the owner of viewState can validate it and hand back the error
- * message and the button's enabled flag. The button sends the local text, not anything from
- * viewState.
+ * a verify-and-pay button. The typed text lives in local saved state, and each edit is also sent
+ * upward as VPAEntered, so the owner of viewState can validate it and hand back the error message
+ * and the button's enabled flag. Text restored after a recreation is sent the same way, once. The
+ * button sends the local text, not anything from viewState.
  */
 package app.telnomex.checkout.ui.screen.upi.addupi
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,9 +38,20 @@
     viewState: CheckoutAddUpiIdViewState,
     sendIntent: (CheckoutAddUpiViewIntent) -> Unit
 ) {
-    // Kept here as a TextFieldValue so cursor and selection survive recomposition; remember has no
-    // key, so a new viewState never resets what the user typed.
-    val vpaText = remember { mutableStateOf(TextFieldValue("")) }
+    // Kept here as a TextFieldValue so cursor and selection survive recomposition, and saved so
+    // they survive activity recreation too; there are no inputs, so a new viewState never resets
+    // what the user typed.
+    val vpaText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The owner of viewState may be new after a restore and not know the text, so it is told once.
+    // On a fresh open the field is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        val restoredText = vpaText.value.text
+        if (restoredText.isNotEmpty()) {
+            sendIntent(CheckoutAddUpiViewIntent.VPAEntered(restoredText))
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -44,9 +59,10 @@
         ChaloToolBar({
             Text(text = stringResource(R.string.checkout_add_upi_id_title))
         })
-        ChaloTextField(
-            value = vpaText.value,
-            onValueChange = remember(
+        CheckoutAddUpiIdForm(
+            vpaText = vpaText.value,
+            viewState = viewState,
+            onVpaTextChange = remember(
                 vpaText,
                 sendIntent,
             ) {
@@ -58,6 +74,37 @@
                     sendIntent(CheckoutAddUpiViewIntent.VPAEntered(newValue.text))
                 }
             },
+            onValidateAndPayClick = remember(
+                sendIntent,
+                vpaText,
+            ) {
+                {
+                    // The text is read from the state holder when the click happens, so this
+                    // remembered lambda still sends the latest input without being rebuilt on each
+                    // keystroke.
+                    sendIntent(CheckoutAddUpiViewIntent.ValidateAndPayClicked(vpaText.value.text))
+                }
+            },
+        )
+    }
+}
+
+// Everything below the toolbar. It scrolls on its own, so the button stays reachable in a short
+// window while the toolbar keeps its place.
+@Composable
+private fun CheckoutAddUpiIdForm(
+    vpaText: TextFieldValue,
+    viewState: CheckoutAddUpiIdViewState,
+    onVpaTextChange: (TextFieldValue) -> Unit,
+    onValidateAndPayClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        ChaloTextField(
+            value = vpaText,
+            onValueChange = onVpaTextChange,
             modifier = Modifier.fillMaxWidth().padding(ChaloTheme.dimens.contentPadding),
             label = {
                 Text(text = stringResource(R.string.checkout_upi_id_hint))
@@ -93,17 +140,7 @@
             textStyle = ChaloTheme.typography.body2,
             textColor = ChaloTheme.color.onPrimary,
             enabled = viewState.isValidateAndPayButtonEnabled,
-            onClick = remember(
-                sendIntent,
-                vpaText,
-            ) {
-                {
-                    // The text is read from the state holder when the click happens, so this
-                    // remembered lambda still sends the latest input without being rebuilt on each
-                    // keystroke.
-                    sendIntent(CheckoutAddUpiViewIntent.ValidateAndPayClicked(vpaText.value.text))
-                }
-            },
+            onClick = onValidateAndPayClick,
         )
     }
 }
